The finish row at the top of the multi-select exam type list always reads "完成选择". It gives no hint of how many types are currently ticked, so a user has to scroll through the list to check before confirming. There is also no simple way for the screen to ask the adapter which types are selected, so it loops over the data itself. I would like an opt-in way for the finish row to show the current selected count, kept up to date as rows are toggled. The adapter should also be able to report the selected count and the selected types. Screens that do not opt in must look exactly as they do today.

Today the adapter puts a fixed finish row at position 0 and one data row per ExamTypeModel after it, so position p shows mDatas.get(p - 1). When binding position 0 it always sets the text "完成选择", colours it blue and hides the check icon. The data rows show either ic_check_on or ic_check_off depending on model.isSelected(). The adapter never changes the selection itself. A tap only passes the layout position and typeModel to the inherited listener, and the screen is expected to flip the flag.

That split leaves a gap. The finish row is the one place the user looks before confirming, and it says nothing about how much has been picked. The adapter also has no answer to "what is selected". The creating screen walks getDatas() with an index loop, and it probably does so to collect the ticked types. Every screen that uses this adapter would need the same loop.

The feature I want has two parts with one goal. When asked to, the finish row reads "完成选择(n)", where n is the number of models whose isSelected() is true. The adapter also exposes that count and the list of selected models, so the label and the callers rely on the same rule.

I make the count display opt-in behind a boolean that defaults to false. The task asks that screens which do not ask for it keep the plain label, and the existing creating screen only calls the constructor, getDatas() and setDatas(data, 301). A default of false means its finish row still binds "完成选择" exactly as now. The setter returns early when the value does not change. Otherwise it calls notifyItemChanged(0), because only the finish row depends on this flag and there is no reason to rebind the whole list.

The count comes from a plain loop over mDatas that checks isSelected(). It returns 0 when mDatas is null, which matches getItemCount() returning 1 in that case: only the finish row exists, and it would read "完成选择(0)" if the option is on. The selected list uses the same loop and returns a fresh ArrayList, so a caller that changes it does not touch the adapter's data. I could have cached a counter and updated it from the click path. But the adapter does not own selection changes, and the screen sets the flags directly on models it got from getDatas(), so any cache would fall out of date. Counting at bind time is cheap for a short list of exam types and always correct.

Keeping the label fresh is the harder part. When the screen flips model.setSelected on a tapped row, it most likely notifies only that row. Position 0 would then keep a stale number until something else rebinds it. Rather than require every caller to remember the finish row, I add notifySelectionChanged(int position). It takes the same layout position the click listener hands out. It rebinds that row when the position is a data row (greater than 0 and below getItemCount()), and it also rebinds position 0 when the count is shown. A position of 0 or one out of range only refreshes the finish row, and does nothing when the option is off. setDatas already calls notifyDataSetChanged(), so a new data set refreshes the label without extra work.

I considered computing the count inside the click listener and toggling selection there. That would change the adapter's documented contract that it only draws selection state, and the screen that already toggles models would then flip each flag twice. I also considered building the label with a format resource. The existing label is an inline literal, though, and the file has no string resources of its own, so I keep the same inline style and append "(" + count + ")".

The count ignores typeModel. Names only appear for 300 and 301, but the check icon is drawn for every data row whatever the code is, so a ticked row is visibly ticked and belongs in the count either way. The finish row still forces blue text and hides the icon, so a recycled holder that was last a data row still looks right. The reset at the top of the data branch still covers the reverse case.

There are also comments to update. The class header has to mention the optional count. The click listener comment should point to notifySelectionChanged as the way to redraw after a flip, using the same offset rule. Nothing else changes: the item count formula, the offset, the layout, the listener arguments and the existing public methods all stay the same. So getDatas().get(position-1) and the loop over getDatas() in the creating screen keep working as before.

Take an example with three types where the second and third are selected. Under the present lines, position 0 reads "完成选择" whatever the selection is. With the option enabled, position 0 binds "完成选择(2)". Now the user taps position 1 and the screen marks mDatas.get(0) as selected. Under the present lines only row 1's icon would change. With notifySelectionChanged(1), rows 1 and 0 both rebind, and the finish row reads "完成选择(3)". getSelectedDatas() then returns all three models in list order.

A test should check several things. The finish row text is unchanged when the option is left off. With the option on, it shows the count for zero, some and all selected. getSelectedCount() returns 0 for a null list. getSelectedDatas() keeps the data order and is independent of mDatas. notifySelectionChanged notifies position 0 only when the option is on, and never notifies an out-of-range data position.

@@ -3,7 +3,9 @@
  * fixed first row that reads as a finish-selection action. Adapter position 0 is that row, and
  * position p maps to item p - 1, so the item count is always one more than the data size. Taps
  * pass the raw layout position and typeModel to the inherited listener. This adapter only draws
- * the selection state and does not change it.
+ * the selection state and does not change it. Optionally the finish row also shows how many types
+ * are selected; callers that flip a model's flag should then redraw through notifySelectionChanged
+ * so the count stays current.
  */
 package com.tang.fx2023.ui.activity.jianguan.zujuan;
 
@@ -26,6 +28,8 @@
 public class ExamTypeMultipleAdapter extends BaseRecycleAdapter {
     private List<ExamTypeModel> mDatas;
     private int typeModel = -1;
+    // When true, the finish row reads "完成选择(n)" with n the number of selected types.
+    private boolean showSelectedCount = false;
 
     public ExamTypeMultipleAdapter(Context context) {
         this.context = context;
@@ -38,11 +42,64 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns the selected-type count on the finish row on or off. Off by default, which keeps the
+     * plain "完成选择" label.
+     */
+    public void setShowSelectedCount(boolean showSelectedCount) {
+        if (this.showSelectedCount == showSelectedCount) {
+            return;
+        }
+        this.showSelectedCount = showSelectedCount;
+        notifyItemChanged(0);
+    }
+
     public List<ExamTypeModel> getDatas() {
         if (mDatas == null) {
             mDatas = new ArrayList<>();
         }
         return mDatas;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        if (mDatas != null) {
+            for (ExamTypeModel model : mDatas) {
+                if (model.isSelected()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the selected types in list order, as a new list independent of the adapter's data.
+     */
+    public List<ExamTypeModel> getSelectedDatas() {
+        List<ExamTypeModel> selected = new ArrayList<>();
+        if (mDatas != null) {
+            for (ExamTypeModel model : mDatas) {
+                if (model.isSelected()) {
+                    selected.add(model);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Redraws the row at the given layout position after the caller has changed its selected flag,
+     * and the finish row as well when it shows the count. Position 0 or an out-of-range position
+     * redraws only the finish row, and only while the count is shown.
+     */
+    public void notifySelectionChanged(int position) {
+        if (position > 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+        if (showSelectedCount) {
+            notifyItemChanged(0);
+        }
     }
 
     @Override
@@ -76,7 +133,11 @@
                     itemHolder.checkImage.setImageResource(R.mipmap.ic_check_off);
                 }
             } else {
-                itemHolder.nameText.setText("完成选择");
+                if (showSelectedCount) {
+                    itemHolder.nameText.setText("完成选择(" + getSelectedCount() + ")");
+                } else {
+                    itemHolder.nameText.setText("完成选择");
+                }
                 itemHolder.nameText.setTextColor(ContextCompat.getColor(context, R.color.blue));
                 itemHolder.checkImage.setVisibility(View.GONE);
             }
@@ -106,7 +167,8 @@
                 public void onClick(View v) {
                     if (mClickListener != null) {
                         // The position includes the finish-row offset: 0 means the finish row, and
-                        // p means mDatas.get(p - 1).
+                        // p means mDatas.get(p - 1). After flipping a flag, pass the same position to
+                        // notifySelectionChanged so the row and the finish-row count are redrawn.
                         mClickListener.onItemClick(ItemHolder.this.getLayoutPosition(), typeModel);
                     }
                 }
